When a job row's workflow status dropdown cannot be built, the type cell quietly drops to a bare, unstyled label. The user cannot tell that the status is missing, and that row's layout differs from every other job row. A failure to find the dropdown renderer bean is worse: it is not caught at all, so the whole cell fails instead of degrading. Job cells should always keep their two-column styled layout. When the status cannot be shown, the second column should show a localized "status unavailable" marker with an explanatory tooltip. Every such failure should be logged with the existing message.

Today `createViewComponent` builds an `Hbox` with a localized type label. For jobs it then fetches the `printWorkflowStatusDropdownRenderer` bean from `SpringUtil.getApplicationContext()`, builds a `PrintWorkflowStatusDropdown`, attaches the `onSelect` listener and appends it. Only after the dropdown is appended does it set the `commentType` style class and the `50%,50%` widths. An inline comment says outright that a failed build leaves the container unstyled. The catch block logs "Could not render dropdown list" and does nothing more.

I see two separate weaknesses. First, the bean lookup sits before the `try`. A missing bean, a failed cast, or a null application context throws straight out of the renderer. The header promises that any failure while building the dropdown is logged, and that is not true for those cases. Second, when the failure is caught, the user gets a job row that looks like a malformed comment row. There is no style class, no second column, and nothing to say the status is missing. In a tree where the other job rows show a dropdown, that row looks broken rather than degraded.

I want the job branch to always produce the same structure: label first, then a status component, with the style class and widths set no matter what. The natural shape is a private helper that returns the component for the second column. It returns either the working dropdown or a placeholder. The caller then appends that result and styles the container without needing to know which one it got. `PrintWorkflowStatusDropdown` is already appended with `appendChild`, so it is a ZK `Component`, and `Component` works as the helper's return type.

I move the bean lookup inside the helper's `try`, so lookup and construction share one failure path. It logs with the unchanged message "Could not render dropdown list" and falls back to the placeholder. If the dropdown is built but `addEventListener` throws, the dropdown is discarded and the placeholder is used instead. This matches today's behaviour in the sense that a half-wired dropdown is never shown.

The placeholder is a plain `Label` whose text comes from `Labels.getLabel` with a key for an unavailable status. I use the two-argument form with a default of "-", so a deployment without the new resource key still shows a sensible marker instead of an empty or null label. It also gets a tooltip from a second key with an English default explaining that the workflow status could not be loaded. It has its own style class so the theme can dim it if it wants. I keep the key strings, the default and the style class in constants next to `LOG`. The existing `commentType` literal stays where it is.

I considered another approach: leave the structure alone and just move `setSclass`/`setWidths` above the `try`. That would fix the styling but still leave an empty half-width column with no explanation. It would also not fix the uncaught lookup failure. I also considered caching the dropdown renderer the way the facade is cached, but that does not address either problem, so I leave the lookup per call.

While restructuring I also compute `isJob` once into a local `job` flag. The current code asks the facade twice for the same comment, once for the label key and once for the branch. The two calls should agree, and using one value guarantees the label and the second column always describe the same kind of item.

Comment cells are untouched. They still get only the label, with no style class and no widths, and the `onpage` suffix logic in `isOnPage` stays as it is. `getWidth` still returns "200px". The `collapsed` parameter remains unused.

Take a job comment with an empty metadata collection. Today, when everything works, the cell is an `Hbox` with sclass `commentType` and widths `50%,50%`, holding the "type.job.onpage" label and the dropdown. The new code gives exactly the same result. Now suppose `dropdownRenderer.createViewComponent` throws. Today the cell holds only the "type.job.onpage" label, with no sclass and no widths. With the new code it holds that label plus a "-" label (or the localized text) with the tooltip, and it is styled `commentType` with `50%,50%`. If instead `getBean("printWorkflowStatusDropdownRenderer")` throws, today the exception escapes `createViewComponent` entirely. Now it is logged and the cell renders just like the previous failure case.

The inline comment about the unstyled container becomes false, so I replace it with one that describes the placeholder. I also rewrite the last part of the class header so it says lookup failures are covered too and that a placeholder takes the dropdown's place. The localized resource files probably need the two new keys added for each language. Until then the defaults cover it.

A test should mock the facade to report a job and make the renderer bean lookup throw. It should then assert that the returned `Hbox` has two children, that the second is a `Label` with the fallback text, and that sclass and widths are set. A second case should make the renderer's `createViewComponent` throw and check the same result. A third should confirm that a non-job comment still yields a single-child container without a style class.

@@ -2,8 +2,9 @@
  * Builds the type cell of a comment tree row as an Hbox whose first child is a localized label
  * naming the item as a job or a comment, on the page or not. For jobs, a workflow status dropdown
  * from the Spring bean "printWorkflowStatusDropdownRenderer" is appended, with an onSelect handler
- * tied to the tree component. Any failure while building the dropdown is logged, and the cell
- * keeps only the label.
+ * tied to the tree component. Any failure while looking up the renderer or building the dropdown
+ * is logged, and a localized "status unavailable" label takes the dropdown's place, so every job
+ * cell keeps its two styled columns.
  */
 package de.hybris.platform.printcockpit.renderer.impl;
 
@@ -29,6 +30,12 @@
 {
 	private static final Logger LOG = Logger.getLogger(CommentTypeCellRenderer.class.getName());
 
+	private static final String STATUS_UNAVAILABLE_KEY = "type.job.status.unavailable";
+	private static final String STATUS_UNAVAILABLE_DEFAULT = "-";
+	private static final String STATUS_UNAVAILABLE_TOOLTIP_KEY = "type.job.status.unavailable.tooltip";
+	private static final String STATUS_UNAVAILABLE_TOOLTIP_DEFAULT = "The workflow status could not be loaded";
+	private static final String STATUS_UNAVAILABLE_SCLASS = "commentTypeStatusUnavailable";
+
 	private PrintCollaborationFacade printCollaborationFacade;
 
 	/** {@inheritDoc} */
@@ -36,11 +43,14 @@
 	public Component createViewComponent(final CommentModel comment, final PrintContextAreaCommentTreeComponent treeComponent,
 			final boolean collapsed)
 	{
+		// Asked once so that the label and the status column always agree on the kind of item
+		final boolean job = getPrintCollaborationFacade().isJob(comment);
+
 		// Preparing the labelKey for the Text Displayed in the First Row of the Cell
 		final StringBuilder labelKey = new StringBuilder("type.");
 		// For example, a job with no comment metadata gives "type.job.onpage", and a plain comment
 		// with metadata gives "type.comment".
-		labelKey.append(getPrintCollaborationFacade().isJob(comment) ? "job" : "comment");
+		labelKey.append(job ? "job" : "comment");
 		if (isOnPage(comment))
 		{
 			labelKey.append(".onpage");
@@ -52,25 +62,13 @@
 		labelContainer.appendChild(label);
 
 		// Different Behavior for Job and Comment
-		if (getPrintCollaborationFacade().isJob(comment))
+		if (job)
 		{
-			final PrintWorkflowStatusDropdownRenderer dropdownRenderer = (PrintWorkflowStatusDropdownRenderer) SpringUtil
-					.getApplicationContext().getBean("printWorkflowStatusDropdownRenderer");
-			try
-			{
-				final PrintWorkflowStatusDropdown dropdown = dropdownRenderer.createViewComponent(
-						PrintWorkflowStatusDropdown.class, comment);
-				dropdown.addEventListener("onSelect", new PrintWorkflowStatusDropdown.WorkflowStatusDropdownUpdateEvent(treeComponent));
-				labelContainer.appendChild(dropdown);
-				// The style class and the even column widths are set only after the dropdown is in
-				// place, so a failed build leaves the container unstyled.
-				labelContainer.setSclass("commentType");
-				labelContainer.setWidths("50%,50%");
-			}
-			catch (final Exception e)
-			{
-				LOG.error("Could not render dropdown list", e);
-			}
+			// The second column is either the working dropdown or a placeholder, so the container is
+			// always styled the same way for jobs.
+			labelContainer.appendChild(createStatusComponent(comment, treeComponent));
+			labelContainer.setSclass("commentType");
+			labelContainer.setWidths("50%,50%");
 		}
 
 		return labelContainer;
@@ -81,6 +79,37 @@
 	public String getWidth()
 	{
 		return "200px";
+	}
+
+	/**
+	 * Builds the workflow status dropdown for a job, or a placeholder label if the renderer cannot be looked up or the
+	 * dropdown cannot be built.
+	 */
+	private Component createStatusComponent(final CommentModel comment,
+			final PrintContextAreaCommentTreeComponent treeComponent)
+	{
+		try
+		{
+			final PrintWorkflowStatusDropdownRenderer dropdownRenderer = (PrintWorkflowStatusDropdownRenderer) SpringUtil
+					.getApplicationContext().getBean("printWorkflowStatusDropdownRenderer");
+			final PrintWorkflowStatusDropdown dropdown = dropdownRenderer.createViewComponent(
+					PrintWorkflowStatusDropdown.class, comment);
+			dropdown.addEventListener("onSelect", new PrintWorkflowStatusDropdown.WorkflowStatusDropdownUpdateEvent(treeComponent));
+			return dropdown;
+		}
+		catch (final Exception e)
+		{
+			LOG.error("Could not render dropdown list", e);
+			return createStatusPlaceholder();
+		}
+	}
+
+	private Label createStatusPlaceholder()
+	{
+		final Label placeholder = new Label(Labels.getLabel(STATUS_UNAVAILABLE_KEY, STATUS_UNAVAILABLE_DEFAULT));
+		placeholder.setSclass(STATUS_UNAVAILABLE_SCLASS);
+		placeholder.setTooltiptext(Labels.getLabel(STATUS_UNAVAILABLE_TOOLTIP_KEY, STATUS_UNAVAILABLE_TOOLTIP_DEFAULT));
+		return placeholder;
 	}
 
 	private PrintCollaborationFacade getPrintCollaborationFacade()
